The cloud result test only checks the register call being refused and the password call being accepted, always one after the other. The reverse pairing, two calls outstanding at once, and a number asking again after a refusal are all untested. The fake server hands out answers in arrival order, so those cases could not be checked reliably. A request nobody prepared for also dies on the server thread without naming its path. We want these cases covered, each call given the answer meant for it, and any unanswered request or unused answer failing the test with its path.

The present test makes two calls through `RemoteApi.getProductionInstance().fetchByMode`. The first uses mode 1 and gets code 20003, the second uses mode 2 and gets code 0. So a refusal is only ever seen on the register path and an acceptance only on the password path. If the password call lost its error handling, this test would still pass.

The obvious step is to write more cases, but the fake server gets in the way. It takes its bodies from a single `ArrayDeque` with `answers.poll()`, whatever path was asked for. That works only while every call is finished before the next one starts, because the order of adding is then the order of arrival.

Take two calls started together, where the password call should be refused and the register call accepted. With the present lines I would queue the 20003 body and then the 0 body. If the register request reaches the server first, it polls 20003 and the password request gets 0, so both results are swapped. The test would then fail or pass depending on timing, which says nothing about the client.

I therefore key the answers by path. `answers` becomes a map from path to body, and the handler removes the entry for the path it was asked for. In the same example the register request gets the 0 body and the password request the 20003 body, whichever comes first. A `ConcurrentHashMap` also suits the threads involved: the test thread puts entries in while the server thread takes them out, and `ArrayDeque` promises nothing for that.

I considered keeping the queue and holding back the second call until the first had arrived. That would need a latch between handler and test, and it would take away the very overlap I want to exercise. Matching by path is simpler, and it states the expectation directly: this path gets this code.

The second weakness is what happens when nothing is queued. `poll()` returns null, `getBytes` on it throws a NullPointerException inside the handler, and the client gets no proper response. The test then probably sees some network error, and the cast to `RetrofitException` fails or the code comparison does. Neither tells me which path was called by surprise.

With the new handler, a path without an answer is recorded in `unexpected` and gets a 404 with no body. Suppose the client calls the register path for 13800000000 and no answer was given for it. After the server stops, the check in `tearDown` compares an empty list with one holding `/v1/users/register/verify/code/13800000000`, so the message carries the path. I do the check there rather than in the handler, because an assertion thrown on the server thread would not fail the test.

The opposite slip deserves the same treatment. An answer that no call fetched stays in the map, and `tearDown` compares the map with an empty one. Together the two checks mean that every prepared answer was used once and nothing else was asked for. That is why the case with two outstanding calls needs no check on `paths`, whose order would be undefined there anyway.

More than one test method means `setUp` runs more than once, and that needs some care. `UrlConstant.BASE_URL` is probably fixed once its class has loaded, so later tests may still call the first port. The server already binds to `base.getPort()` rather than the freshly chosen port, so this holds up, but the comment there should say so, since it now matters.

Connections are the other thing that could leak from one test into the next. The production instance is probably shared, and its HTTP client may keep a connection open to a server that `tearDown` has already stopped. I have every response carry `Connection: close`, so that a later test does not start on a dead connection. A silent resend by the client could otherwise show up as an unexpected request, because its answer would already have been taken.

For the checks themselves I want one way of saying refused and one way of saying accepted. The refusal check keeps the cast to `RetrofitException` and the comparison of `errcode`, and adds that no value was delivered. That is a real tightening: today a call that passed on the result and then reported an error would go unnoticed. The acceptance check keeps both existing assertions, a null error and code 0.

The existing test keeps its name, its two calls and its final comparison of `paths` in call order. The paths it compares are the same strings, now built from two constants and the number. Next to it comes a case where the same number is refused with 20003 and then accepted with 0 on the register path. It pins down that a refusal does not stick to the client. The answer for the second call is put in only after the first has finished, since the map holds one body per path.

The last case starts the password and the register call before waiting for either, with the refusal on the password side this time. It covers the reverse pairing and the overlap together. I do not claim that the two requests are truly simultaneous at the server, because its handler may well run them one at a time. What matters is that neither result depends on which of them arrives first.

With two results waiting side by side, one of them may finish while the test is busy with the other, perhaps on a different thread. `done` is a plain boolean that the waiting loop reads again and again, so I make it volatile. It still has to be checked that the callbacks set `value` and `error` before `done`, because that order is what makes them safe to read afterwards. Nothing outside the test changes, and the status for every expected call stays 200, so a refusal still comes only from the code in the body.

@@ -25,10 +25,11 @@
 import java.net.ServerSocket;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayDeque;
 import java.util.Arrays;
-import java.util.Deque;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import tv.miritia.csclient.api2.RemoteApi;
@@ -42,17 +43,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class CloudResultTest {
 
+    private static final String NUMBER = "13800000000";
+    private static final String REGISTER_PATH = "/v1/users/register/verify/code/";
+    private static final String PASSWORD_PATH = "/v1/users/password/verify/code/";
+
     private HttpServer server;
     /**
-     * Each request polls one body from here on the server thread. Every call therefore needs
-     * exactly one matching add before it is made.
+     * The next body for each path. A request takes the body of its own path on the server thread,
+     * so calls may arrive in any order. tearDown checks that none is left over.
      */
-    private final Deque<String> answers = new ArrayDeque<>();
+    private final Map<String, String> answers = new ConcurrentHashMap<>();
     /**
      * A copy-on-write list because the server thread appends to it while the test thread reads it
      * afterwards.
      */
     private final List<String> paths = new CopyOnWriteArrayList<>();
+    /** Paths that were requested while no answer was waiting for them; tearDown wants none. */
+    private final List<String> unexpected = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -66,16 +73,28 @@
         PrefsUtil.put(RuntimeEnvironment.getApplication(), AppConfig.accountHostnameKey, "127.0.0.1");
         PrefsUtil.put(RuntimeEnvironment.getApplication(), AppConfig.accountPortKey, "" + port);
         // The server binds to the port parsed from BASE_URL, not to the port chosen just now. It
-        // therefore listens wherever the client will actually call.
+        // therefore listens wherever the client will actually call, also in later tests, when
+        // BASE_URL may still name the port of the first one.
         URI base = URI.create(UrlConstant.BASE_URL);
         assertEquals("127.0.0.1", base.getHost());
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", base.getPort()), 0);
         server.createContext("/", exchange -> {
-            paths.add(exchange.getRequestURI().getPath());
-            byte[] body = answers.poll().getBytes(StandardCharsets.UTF_8);
+            String path = exchange.getRequestURI().getPath();
+            paths.add(path);
+            // The client must not keep a connection to a server that the next test replaces.
+            exchange.getResponseHeaders().add("Connection", "close");
+            String answer = answers.remove(path);
+            if (answer == null) {
+                // An assertion on this thread would not fail the test, so tearDown reports it.
+                unexpected.add(path);
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
-            // The status is always 200, so the first call fails only because of the code in its
-            // body.
+            // The status of an expected call is always 200, so a refused call fails only because
+            // of the code in its body.
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -87,28 +106,66 @@
     @After
     public void tearDown() {
         server.stop(0);
+        assertEquals("requests without an answer", Collections.emptyList(), unexpected);
+        assertEquals("answers never requested", Collections.emptyMap(), answers);
     }
 
     @Test
     public void theCloudFromTheSettingsAnswersAndAFailedCodeBecomesRetrofitException() throws Exception {
-        answers.add("{\"code\":20003,\"data\":null}");
-        Result<HttpResult> refused = new Result<>();
-        RemoteApi.getProductionInstance().fetchByMode("13800000000", 1, refused);
-        refused.await();
+        answer(REGISTER_PATH + NUMBER, 20003);
+        assertRefused(20003, fetch(1));
+
+        answer(PASSWORD_PATH + NUMBER, 0);
+        assertSent(fetch(2));
+        // Mode 1 and mode 2 send the same number to two different verify-code paths, in call
+        // order: register first, then password.
+        assertEquals(Arrays.asList(REGISTER_PATH + NUMBER, PASSWORD_PATH + NUMBER), paths);
+    }
+
+    @Test
+    public void aRefusedNumberCanAskAgain() throws Exception {
+        answer(REGISTER_PATH + NUMBER, 20003);
+        assertRefused(20003, fetch(1));
+
+        answer(REGISTER_PATH + NUMBER, 0);
+        assertSent(fetch(1));
+        assertEquals(Arrays.asList(REGISTER_PATH + NUMBER, REGISTER_PATH + NUMBER), paths);
+    }
+
+    @Test
+    public void callsStartedTogetherGetTheirOwnAnswers() throws Exception {
+        answer(PASSWORD_PATH + NUMBER, 20003);
+        answer(REGISTER_PATH + NUMBER, 0);
+        // Both calls start before either is awaited, so the order of arrival is open.
+        Result<HttpResult> password = fetch(2);
+        Result<HttpResult> register = fetch(1);
+        assertRefused(20003, password);
+        assertSent(register);
+    }
+
+    /** Prepares the one answer that the next request for this path gets. */
+    private void answer(String path, int code) {
+        answers.put(path, "{\"code\":" + code + ",\"data\":null}");
+    }
+
+    private static Result<HttpResult> fetch(int mode) {
+        Result<HttpResult> result = new Result<>();
+        RemoteApi.getProductionInstance().fetchByMode(NUMBER, mode, result);
+        return result;
+    }
+
+    private static void assertRefused(int code, Result<HttpResult> result) throws Exception {
+        result.await();
+        assertNull("a refused call delivered a value", result.value);
         // The cast requires the error to be a RetrofitException. Any other exception type fails
         // the test here with a ClassCastException.
-        assertEquals(20003, ((RetrofitException) refused.error).errcode);
-
-        answers.add("{\"code\":0,\"data\":null}");
-        Result<HttpResult> sent = new Result<>();
-        RemoteApi.getProductionInstance().fetchByMode("13800000000", 2, sent);
-        sent.await();
-        assertNull(sent.error);
-        assertEquals(0, sent.value.getCode());
-        // Mode 1 and mode 2 send the same number to two different verify-code paths, in call
-        // order: register first, then password.
-        assertEquals(Arrays.asList("/v1/users/register/verify/code/13800000000",
-                "/v1/users/password/verify/code/13800000000"), paths);
+        assertEquals(code, ((RetrofitException) result.error).errcode);
+    }
+
+    private static void assertSent(Result<HttpResult> result) throws Exception {
+        result.await();
+        assertNull(result.error);
+        assertEquals(0, result.value.getCode());
     }
 
     /**
@@ -117,7 +174,8 @@
     private static class Result<T> implements Observer<T> {
         T value;
         Throwable error;
-        boolean done;
+        // volatile because a callback may come on another thread than the one in await
+        volatile boolean done;
 
         /**
          * Polls for up to 10 s. Each pass idles the main looper so that callbacks posted there
